The four JZH content types repeat TEXT, IMAGE, MAP and VOICE, yet a chat message only exposes its exact type. Code that wants to know "is this a voice message" must test two constants and can easily forget one. Let a message answer that question for either form, with a message that has no content type answering no. Existing constants, their order and the current getter must stay as they are.

CONTENT_TYPE is a flat list of thirteen constants. Four of them, JZHTEXT, JZHIMAGE, JZHMAP and JZHVOICE, match TEXT, IMAGE, MAP and VOICE except for the prefix, but nothing in the enum ties the pairs together. The bean offers only getContentType and setContentType, so the link lives in the head of whoever writes the comparison. Callers do compare directly: ChatBaseActivity tests getContentType().equals against VIDEO, for instance. That is fine for VIDEO, which has no prefixed twin, but the same habit applied to VOICE silently misses half of the voice messages.

Take a message whose contentType is JZHVOICE. Today getContentType().equals(CONTENT_TYPE.VOICE) gives false, and a caller has to add a second test against JZHVOICE. With the new question on the bean, hasContentKind(CONTENT_TYPE.VOICE) gives true for that message and also for one holding plain VOICE, while hasContentKind(CONTENT_TYPE.IMAGE) gives false for both. A bean whose contentType is still null throws a NullPointerException under the equals form; the new method returns false.

I put the pairing in the enum, as withoutPrefix, because it is a fact about the constants and belongs next to them. A switch with a default that returns the constant itself keeps everything unpaired as its own kind. Stripping the prefix from name() and calling valueOf would be shorter, but it would turn a naming habit into behaviour, and a later JZH constant without a plain twin would then throw. Changing getContentType to return the plain form is out of the question, since callers probably rely on telling the two forms apart. The constants keep their names and order, which matters if a name or ordinal is stored anywhere.

The bean method reduces both sides before comparing. If it reduced only its own contentType, asking a JZHVOICE message for JZHVOICE would compare VOICE with JZHVOICE and answer false, which nobody would expect. The consequence is that asking a plain VOICE message for JZHVOICE answers true, so the comment says the prefix is ignored on both sides; anyone who needs the exact constant still has the getter. A null argument also answers false. QINZITEXT contains the word TEXT too, but it does not share the JZH pattern, so I leave it as its own kind rather than guess that it is displayed like ordinary text. The method name starts with neither get nor is, so code that reads beans by their getters should probably not mistake it for a property.

A test should pin all four pairs in both directions, check that the other nine constants come back unchanged from withoutPrefix, and confirm that QINZITEXT does not count as TEXT. It should also cover a null contentType and a null argument, and assert that getContentType still returns JZHVOICE after the question has been asked. Moving existing comparisons over to the new method is a separate decision for each caller, because some of them may want only one form.

@@ -187,6 +187,16 @@
     }
 
     /**
+     * Tells whether this message carries the given kind of content, ignoring the JZH prefix on
+     * both sides: VOICE and JZHVOICE count as the same kind. False when either type is null. Use
+     * getContentType where the exact constant matters.
+     */
+    public boolean hasContentKind(CONTENT_TYPE type) {
+        return contentType != null && type != null
+                && contentType.withoutPrefix() == type.withoutPrefix();
+    }
+
+    /**
      * 消息类型
      */
     public MESSAGE_TYPE getMessageType() {
@@ -288,7 +298,26 @@
      * copy() or setContentType.
      */
     public enum CONTENT_TYPE {
-        TEXT, IMAGE, MAP, VOICE, VIDEO,QINZITEXT, QINZILIST,ALLNOTICE,TRANSMITFIRSTPARENTS,  JZHTEXT, JZHIMAGE, JZHMAP, JZHVOICE
+        TEXT, IMAGE, MAP, VOICE, VIDEO,QINZITEXT, QINZILIST,ALLNOTICE,TRANSMITFIRSTPARENTS,  JZHTEXT, JZHIMAGE, JZHMAP, JZHVOICE;
+
+        /**
+         * Returns the plain counterpart of the four JZH constants; every other constant returns
+         * itself. A new JZH constant with a plain counterpart must also be added here.
+         */
+        public CONTENT_TYPE withoutPrefix() {
+            switch (this) {
+                case JZHTEXT:
+                    return TEXT;
+                case JZHIMAGE:
+                    return IMAGE;
+                case JZHMAP:
+                    return MAP;
+                case JZHVOICE:
+                    return VOICE;
+                default:
+                    return this;
+            }
+        }
     }
 
 }
